The subscription-prompt settings come in pairs: a general value and a separate regional "_RU" value, each with its own default. Today every screen that needs one has to pick the right variant itself and spell the raw key by hand, and a typo quietly gives false or zero instead of the intended default. The remote config wrapper should let callers ask directly for the on-start flag, the on-secret flag and the back-times count for a given audience, regional or not. A negative count from the server should read as zero. The key names stored on the server must not change.

The wrapper has three steps. `setupRemoteConfig` applies fetch settings, `setDefaultConfigValues` registers one map of fallback values, and `fetch` runs `fetchAndActivate`. At the end of the defaults map sit six subscription keys. `SUB_ON_START` and `SUB_ON_SECRET` are booleans and `SUB_INT_BACK_TIMES` is an integer. Each has an `_RU` twin, and the twins do not share defaults: `SUB_INT_BACK_TIMES` defaults to 1 and `SUB_INT_BACK_TIMES_RU` to 0. The file registers these values but offers no way to read them back. Any code that needs them has to call `FirebaseRemoteConfig.getInstance().getBoolean(...)` or `getLong(...)` with the literal string and decide for itself whether to append `_RU`.

The file already names the weakness in its own comments. The string-literal keys "must use the identical spelling", and "a misspelt key falls back to the library's empty-string or zero default instead of these values". For the subscription flags this matters more than for the text keys. A wrong text key shows an empty label, which is easy to notice. A wrong flag key silently changes behaviour. For example, if someone reads "SUB_INT_BACK_TIME" for the general audience, the result is 0 instead of the registered 1, and nothing fails. The regional choice is duplicated logic too. Every reader builds the `_RU` key by string concatenation, probably with a locale check nearby, so the two halves can drift apart.

I want the file that registers these defaults to also own how they are read. I'll add public constants for the three base keys and for the `_RU` suffix, and use them when filling the defaults map. That way registration and lookup spell each key the same way by construction. I'll also add three typed getters that take a single `russian` boolean: `isSubscriptionOnStart`, `isSubscriptionOnSecret` and `getSubscriptionIntBackTimes`. A private helper, `subscriptionKey`, returns either the base key or the base key plus `SUFFIX_RU`, so the suffix logic exists in one place.

The concatenated constants must produce exactly the strings used today. "SUB_ON_START" plus "_RU" is "SUB_ON_START_RU", and likewise for the other two. The parameter names on the server and the default values stay exactly as they are: false, false, 1, false, false, 0. Nothing a server or saved data depends on moves. The existing constants in LocalConfig suggest moving the new keys there, but that class lives elsewhere and I won't touch it. Keeping the constants beside the getters that use them also reads more naturally.

I thought about a single generic getter that takes a key and a region flag. That would still leave callers passing strings and gain little. Three named getters cover the six keys and let the compiler catch a misspelt method name, where a misspelt string would go unnoticed. I also thought about choosing the region inside the wrapper from the device locale. That would hide a product decision in a config class and make the getters harder to test, so the caller keeps passing the boolean.

The count gets one deliberate rule. A negative "back times" value from the server makes no sense as a count, so `getSubscriptionIntBackTimes` returns `Math.max(0L, times)`. If the server sends -2 for the regional key, a raw `getLong` returns -2 today, while the new getter returns 0. Values of zero or more pass through unchanged. The booleans need no such rule, since `getBoolean` already reduces whatever string the server holds to true or false.

Here are two concrete readings with only the registered defaults active. `getSubscriptionIntBackTimes(false)` reads `SUB_INT_BACK_TIMES` and returns 1. `getSubscriptionIntBackTimes(true)` reads `SUB_INT_BACK_TIMES_RU` and returns 0. `isSubscriptionOnStart(true)` reads `SUB_ON_START_RU` and returns false. These match what a correctly spelt manual lookup gives now, so existing behaviour does not move for code that already gets the spelling right.

There is a timing edge case that the getters inherit rather than create. `setDefaultsAsync` is started and not awaited, so a getter called in the same instant may run before the defaults map is applied. In that window the library returns its own false and 0. For the general back-times count that means 0 rather than 1. A manual lookup has the same window today, and the call order in the main activity (setup, then defaults, then fetch) does not wait for the defaults task to finish before a screen may read the values. I'll state in the getter comments that they return the active value, or the registered default until a fetch activates one. That way the contract is written down without claiming more than the code guarantees.

Several comments need mending. The note above the literal-key section says "from here on the keys are string literals". That stops being true for the subscription block, so I'll say most keys are literals and point to the new constants. The note above the subscription defaults names `SUB_INT_BACK_TIMES` and `SUB_INT_BACK_TIMES_RU` directly. I'll rephrase it in terms of the constants and tell readers to use the getters. The file header describes the three static steps, so I'll add a sentence saying that the subscription flags now have typed, region-aware getters.

Nothing the current callers do changes. `setupRemoteConfig`, `setDefaultConfigValues` and `fetch(Activity, FetchCallback)` keep their signatures and behaviour. The test helper that calls `setDefaultConfigValues` registers the same map with the same keys and values. The fetch test still counts one callback per completed task. The new members are purely additive. Existing readers that use the raw strings, probably somewhere in the subscription or ad code, keep working and can move to the getters at their own pace.

A test should check several things. After `setDefaultConfigValues`, and once the defaults task has completed, `getSubscriptionIntBackTimes(false)` is 1, `getSubscriptionIntBackTimes(true)` is 0, and both boolean getters return false for both audiences. A second check should confirm that each constant plus `SUFFIX_RU` equals the exact legacy key string, which pins down the server contract. If the test setup lets values be overridden, a negative count for either key should come back as 0.

Everything stays in the file's current style. It is static and uses `FirebaseRemoteConfig.getInstance()` per call as the other methods do. The Javadoc wording matches the existing comments. No new imports are needed, since `FirebaseRemoteConfig` is already imported and `Math.max` comes from `java.lang`.

@@ -4,6 +4,8 @@
  * activates server values and then returns control through FetchCallback. The first two only start
  * asynchronous Tasks and return without waiting on them, while fetch acts only once its Task
  * completes. Until a fetch activates new values, lookups return the defaults registered here.
+ * The subscription flags, which come in a general and a regional variant, have typed getters that
+ * pick the variant, so callers neither spell those keys nor build the regional suffix themselves.
  */
 package voiceapp.alicecommands.config;
 
@@ -18,6 +20,15 @@
 import voiceapp.alicecommands.utils.Logger;
 
 public class RemoteConfig {
+
+    /**
+     * Remote Config keys for the subscription flags. Each has a regional variant whose key is the
+     * same name followed by SUFFIX_RU; the variant keeps its own default.
+     */
+    public static final String KEY_SUB_ON_START = "SUB_ON_START";
+    public static final String KEY_SUB_ON_SECRET = "SUB_ON_SECRET";
+    public static final String KEY_SUB_INT_BACK_TIMES = "SUB_INT_BACK_TIMES";
+    public static final String SUFFIX_RU = "_RU";
 
     /**
      * Passes CACHE_EXPIRATION as the minimum fetch interval. The Task returned by
@@ -57,9 +68,10 @@
         defaults.put(LocalConfig.FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_IC_SMART_HOME, 0.5);
         defaults.put(LocalConfig.FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_YANDEX_MARKET, 0.5);
 
-        // From here on the keys are string literals rather than LocalConfig constants, so readers
+        // From here on most keys are string literals rather than LocalConfig constants, so readers
         // must use the identical spelling. A misspelt key falls back to the library's empty-string
-        // or zero default instead of these values.
+        // or zero default instead of these values. The subscription flags at the end use the
+        // KEY_SUB_ constants above instead.
         defaults.put("SHARE_TEXT", "Узнай про все возможности голосового помощника Алисы в приложении “Команды для Алиса“: Скачать на Android: https://play.google.com/store/apps/details?id=voiceapp.commands.alice\nСкачать на iOS: https://itunes.apple.com/ru/app/id1307126646");
         defaults.put("SHARE_TEXT_TR", "Alice'in Yandex Navi'deki sesli asistanının tüm özellikleri hakkında bilgi edinin: \n\nAndroid için indirin: https://play.google.com/store/apps/details?id=voiceapp.commands.alice \n\niOS için indirin: https://itunes.elma.com/ru/app/id1307126646");
 
@@ -97,16 +109,54 @@
         defaults.put("SMART_HOME_LINK2_URL", "https://ya.cc/m/mm60hcK");
         defaults.put("SMART_HOME_LINK2_PACKAGE", "");
 
-        // Each flag has a separate _RU variant with its own default. For example,
-        // SUB_INT_BACK_TIMES defaults to 1 while SUB_INT_BACK_TIMES_RU defaults to 0.
-        defaults.put("SUB_ON_START", false);
-        defaults.put("SUB_ON_SECRET", false);
-        defaults.put("SUB_INT_BACK_TIMES", 1);
-        defaults.put("SUB_ON_START_RU", false);
-        defaults.put("SUB_ON_SECRET_RU", false);
-        defaults.put("SUB_INT_BACK_TIMES_RU", 0);
+        // Each flag has a separate SUFFIX_RU variant with its own default. For example,
+        // KEY_SUB_INT_BACK_TIMES defaults to 1 while its SUFFIX_RU variant defaults to 0. Readers
+        // should use the subscription getters below rather than building these keys by hand.
+        defaults.put(KEY_SUB_ON_START, false);
+        defaults.put(KEY_SUB_ON_SECRET, false);
+        defaults.put(KEY_SUB_INT_BACK_TIMES, 1);
+        defaults.put(KEY_SUB_ON_START + SUFFIX_RU, false);
+        defaults.put(KEY_SUB_ON_SECRET + SUFFIX_RU, false);
+        defaults.put(KEY_SUB_INT_BACK_TIMES + SUFFIX_RU, 0);
 
         mFirebaseRemoteConfig.setDefaultsAsync(defaults);
+    }
+
+    /**
+     * Returns the key to read for a subscription flag: the base key itself, or the base key
+     * followed by SUFFIX_RU when russian is true.
+     */
+    private static String subscriptionKey(String baseKey, boolean russian) {
+        return russian ? baseKey + SUFFIX_RU : baseKey;
+    }
+
+    /**
+     * Reads the SUB_ON_START flag for the given audience. Returns the active value, or the default
+     * registered in setDefaultConfigValues until a fetch activates one.
+     */
+    public static boolean isSubscriptionOnStart(boolean russian) {
+        return FirebaseRemoteConfig.getInstance()
+                .getBoolean(subscriptionKey(KEY_SUB_ON_START, russian));
+    }
+
+    /**
+     * Reads the SUB_ON_SECRET flag for the given audience. Returns the active value, or the
+     * default registered in setDefaultConfigValues until a fetch activates one.
+     */
+    public static boolean isSubscriptionOnSecret(boolean russian) {
+        return FirebaseRemoteConfig.getInstance()
+                .getBoolean(subscriptionKey(KEY_SUB_ON_SECRET, russian));
+    }
+
+    /**
+     * Reads the SUB_INT_BACK_TIMES count for the given audience. Returns the active value, or the
+     * default registered in setDefaultConfigValues until a fetch activates one. A negative value
+     * from the server reads as 0.
+     */
+    public static long getSubscriptionIntBackTimes(boolean russian) {
+        long times = FirebaseRemoteConfig.getInstance()
+                .getLong(subscriptionKey(KEY_SUB_INT_BACK_TIMES, russian));
+        return Math.max(0L, times);
     }
 
     /**
